When the screen is opened without a "killActivityCount" extra, the count silently becomes 0. Choosing manual input then closes nothing: after tapping finish in the dialog, the user is still on the "how to add tourists" screen. The import screen is also told to close nothing. A missing count should still bring the user back to the screen that opened this one. The manual route should always leave this screen.

At present, onCreate reads the count with bundle.getInt("killActivityCount"). When the key is absent, that returns 0. When there are no extras at all, the field keeps its default of 0. The manual-input dialog's finish button then loops while i < killActivityCount - 1. With a count of 0, that bound is -1, so the loop never runs. The dialog is dismissed and GetServerTeamInfoEvent is posted, but AddTouristTypeActivity stays on top. The spreadsheet route forwards the same 0, so the import screen is probably told to close nothing as well. AddTouristActivity passes 4, so its flow works. EditTeamInfoActivity also opens this screen through openActivity, and it probably sends only the team fields without a count. That is exactly the case that strands the user.

The simplest sound default follows from the meaning the comments already give the count. It covers the import screen and everything beneath it that should close. A caller that says nothing should get back to itself, which means closing the import screen and this screen. That is 2. I apply the fallback after the extras block, whenever the count is 0 or less. This covers a missing key and a null bundle in one place, and no caller has a reason to send 0 or a negative number on purpose. I considered passing a default to getInt instead. It would miss the case of no extras at all, and it would still let an explicit 0 through. I also keep the existing "count minus one" rule for the manual route, since AddTouristActivity's value of 4 depends on it.

The second weakness is in the loop itself. Even with a fallback, a caller could pass 1, meaning "only the import screen". The manual route would then close 1 - 1 = 0 screens and leave the user on this one again. This route never opens the import screen. Its own screen is the one that must always go. So I compute the number to close as Math.max(killActivityCount - 1, 1) and loop over that. The comment above the loop has to state this floor. The comment in onCreate that says the count defaults to 0 becomes false and has to be reworded.

Two examples. First, EditTeamInfoActivity with no count. Today the count is 0, the import screen receives 0, and manual finish closes nothing. With the fallback, the count is 2, the import screen receives 2, and manual finish closes one screen, this one. Second, AddTouristActivity with 4. The fallback is skipped, the import screen receives 4, and manual finish closes max(3, 1) = 3 screens as before. A caller sending 1 keeps forwarding 1 to the import screen, but manual finish now closes this screen instead of nothing.

A test should pin down four things. With no extras, the manual finish calls killTopActivity exactly once and still posts the event afterwards. With 4, it calls it three times. With 1, it calls it once. The spreadsheet route should forward 2 when no count was supplied. The order of dismiss, close, then post stays as it is.

@@ -52,9 +52,15 @@
             carNumber = bundle.getString("carNumber");
             driverPhone = bundle.getString("driverPhone");
             teamId = bundle.getString("teamId");
-            // Defaults to 0 when the key is missing; it is passed on to the import screen, and the
-            // manual-input route closes one screen fewer.
+            // It is passed on to the import screen, and the manual-input route closes one screen
+            // fewer.
             killActivityCount = bundle.getInt("killActivityCount");
+        }
+        // A caller that sends no count (or no extras at all) still expects to get back to its own
+        // screen: that means closing the import screen and this one, so fall back to 2 instead of
+        // 0, which would close nothing.
+        if (killActivityCount <= 0) {
+            killActivityCount = 2;
         }
 
         initData();
@@ -101,8 +107,10 @@
                         // The dialog is dismissed before any screens are closed.
                         dialog.dismiss();
 
-                        // killActivityCount counts the import screen too, which this route does not open.
-                        for (int i = 0; i < killActivityCount - 1; i++) {
+                        // killActivityCount counts the import screen too, which this route does not
+                        // open. This screen itself is always closed, even when the count is 1.
+                        int screensToClose = Math.max(killActivityCount - 1, 1);
+                        for (int i = 0; i < screensToClose; i++) {
                             AppManager.getInstance().killTopActivity();
                         }
                         // The event is posted only after the loop has finished closing screens.
